The day-moving commands test works out its expected days from the wall clock on its own, apart from the service. So the result depends on the date of the run, and it can fail for no reason when a run crosses midnight. The moving commands should start from a fixed day.

Today commandsMoveTheWidgetsDay builds its table of expected day numbers up front with julianDay. That helper calls Calendar.getInstance() on its own. Each runService then builds a new KalService, whose constructor sets its own today. The two clocks are read at different moments, up to 15 s apart per command because of the polling loop. Suppose the test starts at 23:59:59 on 15 June 2027 and a service is built after midnight. The table expects "1" for cmd.bk (14 June, minus 13 days). The service starts from 16 June and shows "2". The test fails although nothing is wrong. The outcome also varies with the run date, so a failure seen once may not come back the next day.

runService can already take a day that replaces the service's today. The December test uses it. I pin the four moving commands to 15 June 2027 at noon. Noon keeps the day well away from midnight and any daylight-saving shift. julianDay takes that base Calendar instead of reading the clock. Expected and actual then come from the same day. With the fixed day:
- cmd.bk expects "1" (14 June back to 1 June).
- cmd.fw expects "3".
- cmd.mthbk expects "2" (15 May back to 2 May).
- cmd.mthfw expects "2" (15 July back to 2 July).

Each value stays the same on every run.

The service may move the Calendar it is given in place. So each runService gets its own clone of the fixed day, and julianDay clones its argument before adding. Otherwise one command's move would carry into the next row or into the expected values. cmd.now is different. It means the real date, so pinning it makes no sense. It keeps the null day and is checked after the loop against julianDay(Calendar.getInstance(), DAY_OF_MONTH, 0). It is still compared one to one against the wall clock, as before. The helper's comment and the row comment must now say "from the given day" rather than "from today".

@@ -101,12 +101,12 @@
 	}
 
 	/**
-	 * Moves today by amount units of field, then 13 days back, the offset these tests use between
-	 * the civil and the old-style date. For example, on 20 March with MONTH and +1 it reaches 20
-	 * April, then 7 April, and returns "7".
+	 * Moves from by amount units of field, then 13 days back, the offset these tests use between
+	 * the civil and the old-style date. For example, from 20 March with MONTH and +1 it reaches 20
+	 * April, then 7 April, and returns "7". from itself is left as it is.
 	 */
-	private static String julianDay(int field, int amount) {
-		Calendar c = Calendar.getInstance();
+	private static String julianDay(Calendar from, int field, int amount) {
+		Calendar c = (Calendar) from.clone();
 		c.add(field, amount);
 		c.add(Calendar.DAY_OF_MONTH, -13);
 		return c.get(Calendar.DAY_OF_MONTH) + "";
@@ -136,21 +136,28 @@
 	@Test
 	public void commandsMoveTheWidgetsDay() throws InterruptedException {
 		runStartedService();
-		// Each row pairs an action with the day number expected after it. Each new service
-		// instance starts from the today its constructor set, so every expected day is reckoned
-		// from today, not from the previous command's result.
+		// The moving commands start from a fixed day at noon, so the expected days depend neither
+		// on the date of the run nor on the run crossing midnight.
+		Calendar day = Calendar.getInstance();
+		day.set(2027, Calendar.JUNE, 15, 12, 0, 0);
+		// Each row pairs an action with the day number expected after it. Every service instance
+		// gets its own copy of the fixed day, so every expected day is reckoned from that day,
+		// not from the previous command's result.
 		String[][] commands = {
-				{ "eir.synaxarion.cmd.bk", julianDay(Calendar.DAY_OF_MONTH, -1) },
-				{ "eir.synaxarion.cmd.fw", julianDay(Calendar.DAY_OF_MONTH, 1) },
-				{ "eir.synaxarion.cmd.mthbk", julianDay(Calendar.MONTH, -1) },
-				{ "eir.synaxarion.cmd.mthfw", julianDay(Calendar.MONTH, 1) },
-				{ "eir.synaxarion.cmd.now", julianDay(Calendar.DAY_OF_MONTH, 0) } };
+				{ "eir.synaxarion.cmd.bk", julianDay(day, Calendar.DAY_OF_MONTH, -1) },
+				{ "eir.synaxarion.cmd.fw", julianDay(day, Calendar.DAY_OF_MONTH, 1) },
+				{ "eir.synaxarion.cmd.mthbk", julianDay(day, Calendar.MONTH, -1) },
+				{ "eir.synaxarion.cmd.mthfw", julianDay(day, Calendar.MONTH, 1) } };
 		for (String[] command : commands) {
-			runService(new Intent(command[0]).setClass(app, KalService.class), null);
+			runService(new Intent(command[0]).setClass(app, KalService.class), (Calendar) day.clone());
 			// The action name is the assertion message, so a failure names the command that
 			// failed.
 			assertEquals(command[0], command[1], text(ViewIds.widgetDayNumber));
 		}
+		// now means the real date, so it runs from the day the service's constructor set.
+		runService(new Intent("eir.synaxarion.cmd.now").setClass(app, KalService.class), null);
+		assertEquals("eir.synaxarion.cmd.now", julianDay(Calendar.getInstance(), Calendar.DAY_OF_MONTH, 0),
+				text(ViewIds.widgetDayNumber));
 	}
 
 	/** A month on from 23 December 2027 is 23 January 2028, the Sunday after Theophany of 2028. */
